The IME action batching gives no trace of what it decides. When pending show or hide requests are dropped because another text editor holds focus, nothing is logged. When the queue holds an unknown action, the error is reported with no detail about which action or where it sat. When keyboard problems come up, there is nothing to check what the batch resolved to. Log these outcomes so IME behaviour can be diagnosed.

The `case 3` branch drains an `InputSession`'s `EventQueue` of `ImeAction`s and folds them into two nullable decisions. `inputRequest` decides whether to call `restartInput`, and `showKeyboard` decides whether the controller shows or hides the keyboard. It takes three exits and all of them are silent. If the session's view is not focused and the root's focused view reports `onCheckIsTextEditor()`, the queue is flushed and the method returns. Every queued request is discarded without a word. If an action's ordinal falls outside 0–3, `ErrorReporter.unexpectedAction()` is called and the method returns, but the report says nothing about the offending action. On the normal path the resolved pair is acted on and never recorded. `Log` is already imported, yet nothing here uses it.

I want three log points tied to those three outcomes, and nothing more. For the drop path I log at debug level the queue's `count` and the focused view's class name. "The keyboard didn't open" can be explained by another editor stealing focus, and the class name identifies which one. For the unexpected action I log a warning with the action itself, its index `i` and the batch `count`, right before `ErrorReporter.unexpectedAction()`. The existing report and the early return stay exactly as they are. For the normal path I log the batch size and the final `inputRequest` and `showKeyboard` values just before `queue.flush()`. At that point both are settled, and `count` is still the local copy read before flushing.

The debug messages go behind `Log.isLoggable(..., Log.DEBUG)`. This branch runs on every focus and keyboard change, and building the strings on each run is wasteful when nobody is listening. The warning is not gated, because it marks a real fault and is rare. I considered logging each action inside the loop, but the summary already shows the outcome of the fold, and per-action output would flood the log on busy screens. I use the class name as the tag literal, since the file has no tag constant and every call here shares the same one.

Edge cases: `focused` is known to be non-null inside the drop branch, so `getClass()` is safe there. `inputRequest` and `showKeyboard` may be null, and string concatenation renders them as "null", which is what I want because null means "no decision". The warning is emitted before the early return, so the queue still stays unflushed in that case, as it does today.

Take a queue of [ShowKeyboard, HideKeyboard] (ordinals 2 and 3) with no restart request. Today both paths run silently. With the change, the debug log reads "Processed 2 IME action(s): restartInput=null, showKeyboard=false", followed by the hide call. With the same queue while another editor holds focus, the log reads "Dropping 2 pending IME action(s): focus is held by text editor" plus the view's class name. A test should pin that behaviour and the resulting calls are unchanged in both cases, and that the unexpected-action path still returns without flushing.

@@ -36,6 +36,13 @@
             if (!view.isFocused()) {
                View focused = view.getRootView().findFocus();
                if (focused != null && focused.onCheckIsTextEditor()) {
+                  if (Log.isLoggable("SwitchRunnable", Log.DEBUG)) {
+                     Log.d(
+                        "SwitchRunnable",
+                        "Dropping " + queue.count + " pending IME action(s): focus is held by text editor "
+                           + focused.getClass().getName()
+                     );
+                  }
                   queue.flush();
                   return;
                }
@@ -63,9 +70,17 @@
                      }
                      break;
                   default:
+                     Log.w("SwitchRunnable", "Unexpected IME action " + action + " at index " + i + " of " + count);
                      ErrorReporter.unexpectedAction();
                      return;
                }
+            }
+
+            if (Log.isLoggable("SwitchRunnable", Log.DEBUG)) {
+               Log.d(
+                  "SwitchRunnable",
+                  "Processed " + count + " IME action(s): restartInput=" + inputRequest + ", showKeyboard=" + showKeyboard
+               );
             }
 
             queue.flush();
